The share panel forgets what its host set up. If the host changes the platforms while the panel is on screen, that choice disappears as soon as the view is rebuilt, and the panel falls back to an earlier list, the full default list or an empty grid. When the system recreates the panel, a custom list is lost completely, and a panel that was switched off comes back switched on. The panel should keep the host's platforms, in order, and its enabled state in both situations. Platforms given again after a recreation but before the custom panel appears should replace the remembered ones.

The panel keeps its platform choice in two places that do not agree. Before the view exists, setSharePlatforms collects platforms in mTmpPlatforms. Once mAdapter exists, the same method hands the list straight to mAdapter.setData and records it nowhere else. Since onCreateView makes a new ShareAdapter every time it runs, anything known only to the old adapter is gone when the view is rebuilt. That is the root of the first half of the problem.

Take a custom panel, so isDefaultShare is false. The host gives [QQ] before the view exists and later, with the panel showing, gives [WEIBO]. The grid shows WEIBO. When the view is rebuilt, the present code finds mTmpPlatforms still holding [QQ] and applies that, so a list the host already replaced comes back. If nothing was pending at the start, the rebuilt grid is simply empty. In full mode the same late call is overwritten by all seven entries of SHARE_PLATFORMS.

Recreation by the system is worse, because it gives a new fragment instance. The arguments survive, so the mode is read back correctly in onCreate, but mTmpPlatforms starts empty and isAllowShare starts as true. A custom panel with no fresh call from its host therefore has nothing to show, and a panel that was disabled through setEnable(false) accepts shares again. Nothing here writes the panel's own state to the saved instance bundle.

I want one field that owns the host's choice and outlives the adapter. mHostPlatforms is null until a choice exists. A late call to setSharePlatforms stores a copy there as well as passing the list to the adapter, and onCreateView reads from it. With the example above, the late call sets the field to [WEIBO], and the rebuilt view shows WEIBO.

The obvious shortcut is to reuse mTmpPlatforms for everything, clearing and refilling it on late calls. I decide against it because that list has additive semantics: [QQ] followed by [WEIBO] before the view exists shows both. If restored platforms went into it, a host that sets its list again after recreation would get them appended, and [QQ] restored plus [QQ] given would show QQ twice. Keeping pending and chosen apart lets me say that fresh pending platforms win over a remembered list in custom mode, which gives such a host the same grid it gets today.

Full mode needs care. Today it ignores pending platforms and shows the default list, while a call made after the view exists does replace the grid. I keep both rules. findHostPlatforms looks at the pending list only when isDefaultShare is false, and otherwise returns mHostPlatforms. A first view in full mode with pending [SMS] still shows the full list, because the field is null there. The difference is only that a late replacement now persists in full mode too, which follows from the host having asked for it.

An empty choice is still a choice. If the host passes an empty list while the panel is visible, the grid empties, and I want it to stay empty after a rebuild instead of jumping back to the defaults. That is why the field uses null for no choice and an empty list for an empty one. The saved form keeps the distinction: the key is absent in the first case and holds a zero-length array in the second.

For the bundle I need a plain representation of the platforms. SharePlatform is probably an enum, but nothing in this code relies on that, so I prefer not to build on its names or on serialization. SHARE_PLATFORMS already gives every shareable platform a fixed position, so an int array of positions is enough. [WEIBO, QQ] becomes [4, 3] and comes back as [WEIBO, QQ], with order preserved. A repeated platform also stays repeated, which matches what the grid was given.

The limit of that format is that a platform outside SHARE_PLATFORMS has no position. The comment on the array says UNKNOWN is left out, so a list containing it loses that entry when the panel is recreated, though not on a plain view rebuild, where the list itself is reused. I accept this and state it beside the method that packs the list. When unpacking, I skip positions outside the array, so an unexpected value costs one entry and not a crash. The array order now matters to saved state too, and its comment should say so.

Saving must not disturb the pending list. State can be saved after the fragment is created but before its view has been built, and the host may still add platforms afterwards. If saving moved pending platforms into mHostPlatforms and cleared them, a later [WEIBO] would hide an earlier [QQ], when today both appear. So findHostPlatforms only computes a result and copies the pending list, and onCreateView alone adopts it and clears mTmpPlatforms.

The window between a destroyed view and the next one also works out. mAdapter is not reset when the view goes away, so a call in that window takes the late path: it updates an adapter that is no longer shown, which is harmless, and records the copy. Today that call is lost; with the field in place the next onCreateView applies it. I see no need for an extra lifecycle method to null the adapter, and doing so would send these calls back onto the additive path.

Restoring belongs in onCreate, after the arguments are read, and only when there is a saved bundle. A host that calls setEnable or setSharePlatforms on the restored fragment afterwards still has the last word, except that full mode keeps ignoring platforms given before the view. The message is a separate matter: I have no grounds for assuming ShareMessage can be put in a bundle, so it stays the host's job to supply it again, and the comment on setShareMessage should say so plainly. ShareDialog looks the fragment up by id and then sets message and listener on it, so those calls keep working unchanged.

There is one trap for hosts. attachShare uses replace with a brand new ShareFragment, so a host that calls it unconditionally on every creation swaps out the restored panel and its remembered state with it. That is the behaviour such a host has now, and detecting an existing fragment inside attachShare would change what it returns, so I leave the method alone and document that it should be called only when there is no restored panel.

Tests should pin down the [QQ] then [WEIBO] sequence across a view rebuild, the late empty list, a late list in full mode, and a save and restore of [WEIBO, QQ] with the panel disabled. They should also cover a restored custom panel given a new list before its view, expecting only the new one, and two additive calls with a state save between them, expecting both. Calls made before the first view in full mode deserve a check that the default seven still appear.

@@ -4,7 +4,9 @@
  * Platforms set before the view exists are kept in a pending list and applied in onCreateView. A
  * tap, when sharing is enabled, first tells the host listener which platform was clicked, then
  * passes the platform and the stored message to ShareTXSharePreProcessor. Results come back
- * through an internal ShareListener that forwards them to the host listener.
+ * through an internal ShareListener that forwards them to the host listener. The platforms chosen
+ * by the host and the enabled flag survive a rebuilt view and a recreated fragment; the message
+ * and the host listener have to be set again on a recreated fragment.
  */
 package com.baijiahulian.android.base.share;
 
@@ -42,17 +44,26 @@
     private boolean isAllowShare = true;
     private ShareMessage mShareMessage;
     /**
-     * Holds platforms given before onCreateView has built the adapter.
+     * Holds platforms given before onCreateView has first built the adapter; emptied once it has.
      */
     private List<SharePlatform> mTmpPlatforms = new ArrayList<>();
+    /**
+     * The list the host has chosen for the grid, or null while there is no such choice. It
+     * outlives the adapter, so a rebuilt view can show it again. An empty list is a choice too.
+     */
+    private List<SharePlatform> mHostPlatforms;
 
     private static final String SHARE_PANEL_TYPE = "IS_FULL_SHARE";
-    /**
-     * True shows SHARE_PLATFORMS; false shows only the platforms from setSharePlatforms.
+    private static final String STATE_PLATFORMS = "STATE_SHARE_PLATFORMS";
+    private static final String STATE_ALLOW_SHARE = "STATE_ALLOW_SHARE";
+    /**
+     * True shows SHARE_PLATFORMS until the host replaces them on a visible panel; false shows only
+     * the platforms from setSharePlatforms.
      */
     private boolean isDefaultShare = true;
     /**
-     * Order of the full panel; UNKNOWN is not included.
+     * Order of the full panel; UNKNOWN is not included. Saved state refers to platforms by their
+     * position in this array.
      */
     private static final SharePlatform[] SHARE_PLATFORMS = {SharePlatform.WECHAT, SharePlatform.FRIEND_CIRCLE,
             SharePlatform.QZONE, SharePlatform.QQ, SharePlatform.WEIBO, SharePlatform.SMS, SharePlatform.COPY};
@@ -61,6 +72,10 @@
         return attachShare(activity, containerId, true);
     }
 
+    /**
+     * Always puts a new fragment into the container. A host that wants to keep the state of a
+     * panel restored by the system should call this only when there is no restored panel.
+     */
     public static ShareFragment attachShare(FragmentActivity activity, @IdRes int containerId, boolean isFullShare) {
         ShareFragment fragment = new ShareFragment();
         Bundle args = new Bundle();
@@ -94,28 +109,42 @@
             // default list is kept.
             isDefaultShare = args.getBoolean(SHARE_PANEL_TYPE, true);
         }
+
+        if (savedInstanceState != null) {
+            restorePanelState(savedInstanceState);
+        }
     }
 
     public void setShareListener(ShareFragmentLisener listener) {
         mListener = listener;
     }
 
+    /**
+     * The message is not part of the saved state, so set it again on a recreated fragment.
+     */
     public void setShareMessage(ShareMessage message) {
         mShareMessage = message;
     }
 
     /**
-     * Before the view exists, calls add to the pending list, so [QQ] then [WEIBO] shows both.
-     * After that, each call replaces the adapter's list, even in full mode.
+     * Before the view first exists, calls add to the pending list, so [QQ] then [WEIBO] shows both.
+     * In custom mode the pending list takes the place of platforms restored from saved state.
+     * After that, each call replaces the shown list, even in full mode, and the new list is kept
+     * when the view is rebuilt or the fragment is recreated.
      */
     public void setSharePlatforms(@NonNull ArrayList<SharePlatform> platforms) {
         if (mAdapter == null) {
             mTmpPlatforms.addAll(platforms);
         } else {
+            // The adapter is dropped when the view is rebuilt, so keep a copy outside it.
+            mHostPlatforms = new ArrayList<>(platforms);
             mAdapter.setData(platforms);
         }
     }
 
+    /**
+     * The flag is part of the saved state, so a disabled panel is still disabled when recreated.
+     */
     public void setEnable(boolean enable) {
         isAllowShare = enable;
     }
@@ -128,8 +157,8 @@
         View contentView = inflater.inflate(R.layout.fragment_share, null);
         mGvShare = (MaxGridView) contentView.findViewById(R.id.gv_share);
 
-        // A new adapter is made each time the view is rebuilt, and the platform choice below is
-        // applied again.
+        // A new adapter is made each time the view is rebuilt; the host's platforms are kept
+        // outside it and applied again below.
         mAdapter = new ShareAdapter(mContext);
         mGvShare.setAdapter(mAdapter);
 
@@ -149,15 +178,74 @@
             }
         });
 
-        // Full mode ignores any pending platforms; custom mode with nothing pending leaves the
-        // grid empty.
-        if (isDefaultShare) {
+        // The host's choice comes first. Without one, full mode shows the default list and custom
+        // mode leaves the grid empty.
+        mHostPlatforms = findHostPlatforms();
+        mTmpPlatforms.clear();
+        if (mHostPlatforms != null) {
+            mAdapter.setData(mHostPlatforms);
+        } else if (isDefaultShare) {
             mAdapter.setData(Arrays.asList(SHARE_PLATFORMS));
-        } else if (mTmpPlatforms.size() > 0) {
-            mAdapter.setData(mTmpPlatforms);
         }
 
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ALLOW_SHARE, isAllowShare);
+        // The key is left out when there is no choice, which differs from an empty choice.
+        List<SharePlatform> platforms = findHostPlatforms();
+        if (platforms != null) {
+            outState.putIntArray(STATE_PLATFORMS, toPositions(platforms));
+        }
+    }
+
+    private void restorePanelState(Bundle savedInstanceState) {
+        isAllowShare = savedInstanceState.getBoolean(STATE_ALLOW_SHARE, isAllowShare);
+        int[] positions = savedInstanceState.getIntArray(STATE_PLATFORMS);
+        if (positions != null) {
+            mHostPlatforms = toPlatforms(positions);
+        }
+    }
+
+    /**
+     * Returns the host's choice or null. Pending platforms win in custom mode and are ignored in
+     * full mode. The pending list is left as it is, since more calls may still add to it.
+     */
+    private List<SharePlatform> findHostPlatforms() {
+        if (!isDefaultShare && mTmpPlatforms.size() > 0) {
+            return new ArrayList<>(mTmpPlatforms);
+        }
+        return mHostPlatforms;
+    }
+
+    /**
+     * Platforms that are not in SHARE_PLATFORMS have no position and are left out.
+     */
+    private static int[] toPositions(List<SharePlatform> platforms) {
+        List<SharePlatform> known = Arrays.asList(SHARE_PLATFORMS);
+        int[] positions = new int[platforms.size()];
+        int count = 0;
+        for (SharePlatform platform : platforms) {
+            int position = known.indexOf(platform);
+            if (position >= 0) {
+                positions[count++] = position;
+            }
+        }
+        return Arrays.copyOf(positions, count);
+    }
+
+    private static List<SharePlatform> toPlatforms(int[] positions) {
+        List<SharePlatform> platforms = new ArrayList<>();
+        for (int position : positions) {
+            if (position >= 0 && position < SHARE_PLATFORMS.length) {
+                platforms.add(SHARE_PLATFORMS[position]);
+            }
+        }
+        return platforms;
     }
 
     /**
